Progress, status and state events go out on every call, even when nothing has changed since the previous one. A caller that reports from a loop or a frequent callback fills the analytics stream with identical events, which hide the real transitions and cost a send each time.

Please send these three kinds only when they say something new compared with the last event of the same kind. A change in the enabled state that every event carries counts as new. Returning to an earlier value must still be reported. Event contents, type numbers and the once-per-process events stay as they are.

The header comment splits the events into two groups. Start, session and message each have an AtomicBoolean and fire at most once per process, while progress, status and state events are sent on every call. The second group has no memory at all: each method builds its value, wraps it with buildEvent and hands it straight to AnalyticsTracker.trackEvent. Whether an event is worth sending is left entirely to whoever calls, and a caller polling some process will naturally pass the same number several times before it moves.

Take reportProgress called with 50, 50, 50 and then 51. Today that produces four events, the first three carrying the same progress value. What an analyst wants is two: progress reached 50, then progress reached 51. Likewise reportStatus(200, true) called twice in a row sends two events with the same value, where one would do. With the change I have in mind, the first sequence sends two events and the second sends one, provided the enabled state holds still in the meantime.

The once-only guard used by the other group is the nearest model, but it is the wrong tool here. An AtomicBoolean would let the first progress value through and silence all later ones. A set of everything already sent is also wrong: a state that goes from A to B and back to A has made two real transitions, and the second A must be reported. It would also grow with every distinct value. Remembering only the last event of each kind gives the right answer in both cases, at a fixed cost of one small list per kind.

The memory has to be per kind. If one slot served all three, a status event landing between two identical progress calls would make the second progress call look new, and interleaved callers would defeat the filter completely. So I keep three AtomicReference fields, one each for progress, status and state, each starting at null. Null never equals a list, so the first call of each kind always sends, whatever its arguments are, including a progress of 0 or a state whose flags are all false.

For the comparison I use the arguments themselves rather than the finished value string. The status value, for instance, represents the flag through one of two decoded strings, and I would rather not have the filter depend on how that text turns out. A list holding the code and the flag compares element by element, so reportStatus(200, true) followed by reportStatus(200, false) is clearly a change. The same holds for state: (7, true, false, true) and (7, true, true, false) differ in their elements and both go out.

There is one more ingredient in every event: buildEvent also puts in the current EventTracker.isEnabled() result. If that result changes while progress stays at 50, the next event differs from the previous one, and dropping it would hide the switch until progress happens to move. I therefore include the result in the remembered list. It is then read once for the comparison and once again inside buildEvent, so a switch exactly between the two reads can leave the remembered state out of step with the event just sent. The usual outcome is one redundant event on the next call; only if the result flips back before that call would a differing event be dropped. For analytics I accept that narrow window rather than reshape buildEvent, which the once-only events use too.

Concurrency deserves the same care that the existing guards show. Reading the slot, comparing and then writing it would let two threads both see the old value and both send. Using getAndSet makes the swap a single atomic step, so of two simultaneous identical calls only one finds a difference. The slot is filled before the event is handed over, which means an exception out of trackEvent would leave that value marked as reported until something else changes. Remembering only after a successful send would reopen the race, so I prefer this order.

Callers keep the same method signatures, and the values, type numbers 4, 5 and 6 and the tracker calls are unchanged for every event that does go out. The visible difference is that a repeat is silently dropped. Anything downstream that counts raw progress, status or state events, say as a heartbeat, would see lower numbers, so that is worth checking before release. Two comments need to follow the behaviour: the header's claim that these events are sent on every call, and the remark in reportProgress that each call yields a distinct value, which was never true for a repeated number.

A test should pin down the sequences rather than single calls: 50, 50, 51 gives two progress events, and 50, 51, 50 gives three. It should check that a status event between two equal progress calls does not revive the second one, that changing any one of the state flags sends again, and that a changed enabled result lets an otherwise identical call through. A burst of equal calls from several threads, with the enabled result held constant, should yield exactly one event. Since the slots live as long as the process, tests sharing one need to start from values that the preceding test did not leave behind.

@@ -1,12 +1,14 @@
 /*
  * Sends analytics events, each a JSON object built by buildEvent and passed to
  * AnalyticsTracker.trackEvent. reportStart, reportSession and reportMessage are guarded by their
- * own AtomicBoolean, so each fires at most once per process. Progress, status and state events are
- * sent on every call. Each report method tags its event with a fixed type number from 1 to 6.
+ * own AtomicBoolean, so each fires at most once per process. Progress, status and state events can
+ * be sent any number of times, but a call that repeats the last event of its own kind sends
+ * nothing. Each report method tags its event with a fixed type number from 1 to 6.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +18,24 @@
 
     private val startSent = AtomicBoolean(false)
     private val sessionSent = AtomicBoolean(false)
+
+    // What the last progress, status and state events reported, or null before the first one. Each
+    // kind has its own slot, so a status event in between does not make repeated progress look new.
+    private val lastProgress = AtomicReference<List<Any>?>(null)
+    private val lastStatus = AtomicReference<List<Any>?>(null)
+    private val lastState = AtomicReference<List<Any>?>(null)
+
+    /**
+     * Stores the details and the current EventTracker.isEnabled() result in the given slot, and
+     * returns true if they differ from what the slot held before. The isEnabled() result takes part
+     * because every event carries it, so an event with a new result is not a repeat.
+     */
+    private fun isChange(last: AtomicReference<List<Any>?>, vararg details: Any): Boolean {
+        val current: List<Any> = listOf(*details, EventTracker.isEnabled())
+        // getAndSet swaps in one atomic step, so of several concurrent calls with equal details
+        // only one sees a difference.
+        return last.getAndSet(current) != current
+    }
 
     /**
      * Puts the value, the event type and the current EventTracker.isEnabled() result into a new
@@ -47,10 +67,14 @@
     }
 
     fun reportProgress(progress: Int) {
-        // The progress number is appended to a decoded prefix, so each call yields a distinct
-        // value.
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress, 5)
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        // Callers may report the same number many times in a row; only the first of such a run is
+        // sent. Going back to an earlier number counts as a change.
+        if (isChange(lastProgress, progress)) {
+            // The progress number is appended to a decoded prefix, so each number yields a distinct
+            // value.
+            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + progress, 5)
+            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 
     fun reportSession(sessionId: String) {
@@ -67,8 +91,11 @@
         // strings chosen by flag.
         val value = "$code" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (flag) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val event = buildEvent(value, 4)
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        // The arguments are compared, not the value, so the check does not depend on decoded text.
+        if (isChange(lastStatus, code, flag)) {
+            val event = buildEvent(value, 4)
+            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 
     fun reportMessage(message: String) {
@@ -82,7 +109,10 @@
         // For example, reportState(7, true, false, true) yields "7", a decoded separator, then
         // "true_false_true".
         val value = "$code" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + f1 + "_" + f2 + "_" + f3
-        val event = buildEvent(value, 6)
-        AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        // A change in the code or in any one of the flags is enough to send again.
+        if (isChange(lastState, code, f1, f2, f3)) {
+            val event = buildEvent(value, 6)
+            AnalyticsTracker.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
+        }
     }
 }
